The JSON field names of PinotHawkinsButtonData are looked up twice: once for the list that fromJson matches against, and again in toJson, through different lookup classes. Nothing ties the two sets together, so a change to one could leave the adapter writing fields that it no longer recognises. Each name should have a single definition that serves both directions, with the JSON format and RESPONSE_NAMES unchanged.

RESPONSE_NAMES gets its three entries from StringResourcesA.getStringAt(6093), StringTableSecond.lookupStringAlt(10617) and StringResourcesA.getStringAlt(10614). toJson does not use that list. It asks StringLookupAlpha, LabelTableA and LocalizedStringsPrimary for the same three numbers. The header comment says that toJson writes the same three fields in the same order, but the code only keeps that promise as long as two independent sets of lookups agree. If someone corrects one number or one class and misses its counterpart, both still compile, and the adapter then writes a field that its own fromJson does not match.

I want one private property per field name, with RESPONSE_NAMES built from those properties and toJson passing the same properties to writer.name. The smaller alternative is to write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and RESPONSE_NAMES[2] in toJson. That also removes the second lookup, but it spreads the dependence on list positions, which the header already warns about for the when, into a second function. Named properties keep toJson readable and independent of the list order. RESPONSE_NAMES stays public with the same type and order, since other code may refer to it.

The one point that needs care is which lookup survives. I keep the expressions that RESPONSE_NAMES uses now, so what fromJson matches against cannot change. For toJson the source class changes, and the output stays the same only if both classes return the same text for the same number. The matching numbers and the header comment make that very probable, but it should be confirmed by comparing the three pairs before this goes in. Declaration order matters too: an object initialises its properties from top to bottom, so the name properties have to stand above RESPONSE_NAMES, otherwise the compiler would reject the list for using properties that are not yet initialised. A short comment should say so. The three imports that only served toJson then have no use left and can go.

Take a value whose __typename is "Button" and whose displayString is null. Today toJson writes "Button" under the result of StringLookupAlpha.getStringAt(6093), and then passes null to NullableStringAdapter under the result of LabelTableA.loadLabelAlt(10617). Afterwards "Button" goes under TYPENAME_FIELD, which is the first entry of RESPONSE_NAMES, and the null goes under DISPLAY_STRING_FIELD, which is the second. The values, their adapters and the order of the calls are the same. The only difference in timing is that toJson reuses names resolved when the object is initialised, where it now looks them up on every call.

ItemFragmentAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no adjustment. A test should write a value with toJson and check that the field names come out equal to RESPONSE_NAMES, in that order. It should also read the result back with fromJson, once with a display string and once with null, and compare the three properties.

@@ -2,7 +2,8 @@
  * Reads and writes PinotHawkinsButtonData as three JSON fields: a required type name string, an
  * optional display string and a required onPress object parsed by ItemWithDetailsAdapter. fromJson
  * matches names by their position in RESPONSE_NAMES, so the order of that list must stay aligned
- * with the branches of the when. toJson writes the same three fields in the same order.
+ * with the branches of the when. toJson writes the same three fields in the same order, using the
+ * name properties that RESPONSE_NAMES is built from.
  */
 package app.adapters2
 
@@ -13,14 +14,23 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
-import unnamed.LabelTableA
-import unnamed.LocalizedStringsPrimary
-import unnamed.StringLookupAlpha
 import unnamed.StringResourcesA
 import unnamed.StringTableSecond
 
 object PinotSectionAdapter : Adapter<PinotHawkinsButtonData> {
-  val RESPONSE_NAMES: List<String> = listOf(StringResourcesA.getStringAt(6093), StringTableSecond.lookupStringAlt(10617), StringResourcesA.getStringAlt(10614))
+  // The single definition of each field name, shared by fromJson (through RESPONSE_NAMES) and
+  // toJson. These must stay above RESPONSE_NAMES, because an object initialises its properties in
+  // the order in which they are declared.
+  private val TYPENAME_FIELD: String = StringResourcesA.getStringAt(6093)
+  private val DISPLAY_STRING_FIELD: String = StringTableSecond.lookupStringAlt(10617)
+  private val ON_PRESS_FIELD: String = StringResourcesA.getStringAlt(10614)
+
+  val RESPONSE_NAMES: List<String> = listOf(
+    TYPENAME_FIELD,
+    DISPLAY_STRING_FIELD,
+    ON_PRESS_FIELD
+  )
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PinotHawkinsButtonData {
     var typename: String? = null
     var displayString: String? = null
@@ -50,11 +60,11 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PinotHawkinsButtonData
   ) {
-    writer.name(StringLookupAlpha.getStringAt(6093))
+    writer.name(TYPENAME_FIELD)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name(LabelTableA.loadLabelAlt(10617))
+    writer.name(DISPLAY_STRING_FIELD)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayString)
-    writer.name(LocalizedStringsPrimary.getStringAlt(10614))
+    writer.name(ON_PRESS_FIELD)
     ItemWithDetailsAdapter.obj(true)
         .toJson(writer, customScalarAdapters, value.onPress)
   }
